SpanStyle can compare two styles on their layout side or their draw side, but it cannot answer those questions about a single style. There is no way to ask whether a style changes layout or drawing at all, and no way to split a style into the part that affects measurement and the part that only affects painting. Callers that build and merge styles by hand have to repeat the split field by field, which makes it easy to get wrong. Please add these queries and the split. Keep them consistent with the existing layout/draw comparison, and leave all current results unchanged.

SpanStyle already sorts its attributes into two groups. hasSameLayoutAttributes compares fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background and platformStyle. hasSameDrawAttributes compares color, textDecoration, shadow and drawStyle. equals is just both checks together. So the class has a clear, built-in idea of which fields affect layout and which only affect painting, but it only uses that idea pairwise.

What is missing is the same split applied to one style. A caller holding a SpanStyle cannot ask whether it does anything to layout, or whether it does anything to drawing, without reading every field and knowing each field's "unset" value. Those unset values are not uniform. fontSize and letterSpacing use TextUnit.Unspecified. background uses Color.Unspecified. color is a ColorBrush that is either a brush or a packed color. The rest use null. Every caller re-deriving this is exactly the repetition the class should own.

Callers already build styles that are mostly unspecified. One caller constructs a SpanStyle through the mask constructor with mask 65535, which defaults every field. Another chains several merge calls over base, hovered and pressed styles, some of them null. Code like that benefits from cheaply telling whether a style is empty, or whether merging in a draw-only style can possibly invalidate a layout.

I want four new operations. The first is a query for whether any layout attribute is specified. The second is the same query for draw attributes. The third and fourth take a style and return a copy with only its layout attributes or only its draw attributes. A fifth, tiny query reports that a style specifies nothing at all, built from the first two.

For the layout query, each check is the negation of the "unset" test for that field. fontSize and letterSpacing are compared with TextUnit.Unspecified through TextUnit.areEqual, the same helper the class already uses for those longs. background is compared with Color.Unspecified through ColorUtils.areEqual, also already used for background. The remaining layout fields count as set when they are non-null. platformStyle belongs to the layout side because hasSameLayoutAttributes compares it there, and I keep that grouping rather than second-guessing it. background also stays on the layout side for the same reason. If the queries disagreed with the comparisons, a style could report "no layout attributes" yet compare unequal on layout to an empty style. That would be worse than either grouping on its own.

The draw query needs care with color. ColorBrush exposes getColor, getBrush and getAlpha. A style carries a colour when getBrush is non-null, or when getColor is not Color.Unspecified. The long-valued constructor turns an unspecified colour into ColorBrush.Unspecified, whose packed colour is then probably Color.Unspecified as well. I ignore alpha on purpose: an alpha with neither a brush nor a colour paints nothing. textDecoration, shadow and drawStyle count as set when non-null.

I considered comparing the colour field to ColorBrush.Unspecified with Intrinsics.areEqual instead of going through the getters. That depends on ColorBrush having value equality, which I would still have to check. The getter-based test relies only on calls the file already makes in hashCode, toString and merge, so I prefer it.

For the split itself I use the full ColorBrush constructor, because it is the only one that accepts platformStyle and drawStyle. The long-valued constructor would drop drawStyle. The mask constructor passes null for platformStyle and drawStyle and would lose both. The layout-only copy takes ColorBrush.Unspecified for color, null for textDecoration, shadow and drawStyle, and copies every layout field, platformStyle included. The draw-only copy passes the existing ColorBrush through untouched, so brush and alpha survive. It puts TextUnit.Unspecified in both TextUnit slots, Color.Unspecified in background and null everywhere else on the layout side.

When the style has nothing on the side being removed, each split method returns this. It is then already its own layout-only or draw-only form, and returning it saves an allocation. Callers that compare results with equals see no difference, and SpanStyle is immutable, so sharing the instance is safe.

Take the all-defaults style built with mask 65535 as a first example. Today the only way to tell it is empty is to compare it with another empty style through equals. With the new queries, hasLayoutAttributes is false, because fontSize and letterSpacing are TextUnit.Unspecified, background is Color.Unspecified and every nullable field is null. hasDrawAttributes is false too, since the brush is null and the packed colour is probably Color.Unspecified. isUnspecified is therefore true, and both split methods return the same instance.

As a second example, take a style with only an accent colour and everything else defaulted, like the dot style a caller builds. hasDrawAttributes is true and hasLayoutAttributes is false. drawAttributesOnly returns the style itself. layoutAttributesOnly returns a new style whose colour is ColorBrush.Unspecified and whose other fields keep their unspecified values. That result equals the all-defaults style from the first example, because both of its comparisons see matching unset values. If the same style also had a fontSize, layoutAttributesOnly would keep that fontSize and drop the colour, and drawAttributesOnly would keep the colour and reset fontSize to TextUnit.Unspecified.

Nothing existing changes. hasSameLayoutAttributes, hasSameDrawAttributes, merge, equals, hashCode, toString and all three constructors keep their bodies. The new methods only read fields and call constructors, and no caller's arguments or results move. I add short comments above the two comparison methods naming which attributes belong to each side, so the grouping is stated once and the new queries visibly follow it. Nothing else needs to change alongside, because the new members are additive.

A test should pin down several things. An all-defaults style reports neither kind of attribute. Setting any single layout field, including background and platformStyle, makes only the layout query true. Setting color, a brush, textDecoration, shadow or drawStyle makes only the draw query true. For a style with both kinds, the layout-only copy should satisfy hasSameLayoutAttributes against the original and have no draw attributes, and the draw-only copy the reverse. It is also worth checking that merging the layout-only copy with the draw-only copy gives back a style equal to the original. That round trip probably holds, because the merger elsewhere treats unspecified values as "keep the receiver's value", but the test should confirm it rather than assume it.

@@ -47,6 +47,13 @@
         );
     }
 
+    /**
+     * Compares the attributes that influence text measurement and placement:
+     * fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings,
+     * letterSpacing, baselineShift, textGeometricTransform, localeList, background
+     * and platformStyle. {@link #hasLayoutAttributes()} and
+     * {@link #layoutAttributesOnly()} use the same grouping.
+     */
     public final boolean hasSameLayoutAttributes(SpanStyle other) {
         if (this == other) return true;
         if (!TextUnit.areEqual(this.fontSize, other.fontSize)) return false;
@@ -63,11 +70,55 @@
         return Intrinsics.areEqual(this.platformStyle, other.platformStyle);
     }
 
+    /**
+     * Returns true when at least one of the attributes compared by
+     * {@link #hasSameLayoutAttributes(SpanStyle)} is specified.
+     */
+    public final boolean hasLayoutAttributes() {
+        if (!TextUnit.areEqual(this.fontSize, TextUnit.Unspecified)) return true;
+        if (this.fontWeight != null) return true;
+        if (this.fontStyle != null) return true;
+        if (this.fontSynthesis != null) return true;
+        if (this.fontFamily != null) return true;
+        if (this.fontFeatureSettings != null) return true;
+        if (!TextUnit.areEqual(this.letterSpacing, TextUnit.Unspecified)) return true;
+        if (this.baselineShift != null) return true;
+        if (this.textGeometricTransform != null) return true;
+        if (this.localeList != null) return true;
+        if (!ColorUtils.areEqual(this.background, Color.Unspecified)) return true;
+        return this.platformStyle != null;
+    }
+
+    /**
+     * Compares the attributes that only affect painting: color (including brush and
+     * alpha), textDecoration, shadow and drawStyle. {@link #hasDrawAttributes()} and
+     * {@link #drawAttributesOnly()} use the same grouping.
+     */
     public final boolean hasSameDrawAttributes(SpanStyle other) {
         if (!Intrinsics.areEqual(this.color, other.color)) return false;
         if (!Intrinsics.areEqual(this.textDecoration, other.textDecoration)) return false;
         if (!Intrinsics.areEqual(this.shadow, other.shadow)) return false;
         return Intrinsics.areEqual(this.drawStyle, other.drawStyle);
+    }
+
+    /**
+     * Returns true when at least one of the attributes compared by
+     * {@link #hasSameDrawAttributes(SpanStyle)} is specified. Alpha alone does not
+     * count, since it has nothing to apply to without a color or brush.
+     */
+    public final boolean hasDrawAttributes() {
+        if (this.color.getBrush() != null) return true;
+        if (!ColorUtils.areEqual(this.color.getColor(), Color.Unspecified)) return true;
+        if (this.textDecoration != null) return true;
+        if (this.shadow != null) return true;
+        return this.drawStyle != null;
+    }
+
+    /**
+     * Returns true when this style specifies neither layout nor draw attributes.
+     */
+    public final boolean isUnspecified() {
+        return !hasLayoutAttributes() && !hasDrawAttributes();
     }
 
     public final SpanStyle merge(SpanStyle other) {
@@ -92,6 +143,61 @@
             other.shadow,
             other.platformStyle,
             other.drawStyle
+        );
+    }
+
+    /**
+     * Returns a style carrying only this style's layout attributes; color,
+     * textDecoration, shadow and drawStyle are left unspecified. Returns this
+     * instance when it has no draw attributes to drop.
+     */
+    public final SpanStyle layoutAttributesOnly() {
+        if (!hasDrawAttributes()) return this;
+        return new SpanStyle(
+            ColorBrush.Unspecified,
+            this.fontSize,
+            this.fontWeight,
+            this.fontStyle,
+            this.fontSynthesis,
+            this.fontFamily,
+            this.fontFeatureSettings,
+            this.letterSpacing,
+            this.baselineShift,
+            this.textGeometricTransform,
+            this.localeList,
+            this.background,
+            null,
+            null,
+            this.platformStyle,
+            null
+        );
+    }
+
+    /**
+     * Returns a style carrying only this style's draw attributes (color with its
+     * brush and alpha, textDecoration, shadow and drawStyle); every layout attribute
+     * is left unspecified. Returns this instance when it has no layout attributes
+     * to drop.
+     */
+    public final SpanStyle drawAttributesOnly() {
+        if (!hasLayoutAttributes()) return this;
+        return new SpanStyle(
+            this.color,
+            TextUnit.Unspecified,
+            null,
+            null,
+            null,
+            null,
+            null,
+            TextUnit.Unspecified,
+            null,
+            null,
+            null,
+            Color.Unspecified,
+            this.textDecoration,
+            this.shadow,
+            null,
+            this.drawStyle
         );
     }
 
